The phrase list tests check what a menu shows and says, but not how much work the list does to get there. Tapping phrases is the most frequent thing a user does, and nothing stops the list from reopening its groups during setup or on every tap, or from building a new speech engine for each phrase. Either would make the list slow and slow to speak while every test still passes. The tests should fail if opening a menu expands a group more than once, or if repeated taps reopen groups or change the speech engine.

The shadow on ExpandableListView intercepts expandGroup(int, boolean). It notes whether the call came from a thread other than the main looper's, then forwards to the framework method through the @Direct reflector. The first test asserts that the flag stays false. That pins down where groups are opened, but not how often. A list that expands each group dozens of times during setup passes just as easily as one that expands each group once.

The same gap exists for speech. aTappedPhraseOpensAndIsSpoken and theSpeakButtonSpeaksAtTheSetSpeed check which strings were spoken, and in one case that the last engine is not shut down. Neither checks that the engine stays the same between taps. ShadowTextToSpeech.getLastTextToSpeechInstance() returns whatever was created last. If the app made a new TextToSpeech on every tap, the spoken text would probably still land where spoken() reads it, and every current assertion would hold.

These are the hot paths of this screen: binding the rows of the list and answering a tap with speech. Creating a speech engine means binding to a service and waiting for initialisation, which is expensive. Expanding a group makes the list recompute its flat positions and rebind rows. The tests should guard both paths from the outside, since the app code is not mine to change here.

For groups, I want a count next to the existing flag. The shadow already sits on the one overload every expansion goes through: the framework's single-argument expandGroup probably delegates to the two-argument form with animate false, so both reach the shadow. A counter that goes up on each call is enough. Calls can come from any thread, and the shadow exists to catch off-thread calls. So a plain static int with ++ is not safe to rely on. An AtomicInteger from java.util.concurrent.atomic is the simplest correct choice, and I import it. It is static and final, and since shadow statics can outlive a single test inside the sandbox, each test that reads it resets it with set(0) before opening the menu.

In the first test, menu 1 shows two groups, "Ordering" and "Paying", both open, as the six-row list shows. The count I expect right after openMenu(1) is 2, one expansion per group. I do not assert the count after the fold and the reopening tap. The fold runs through the app's own animated handling, and the reopen could go through the list connector instead of expandGroup. A number there would pin down an implementation detail rather than a cost.

For speech, I capture the engine right after the first spoken phrase and require assertSame on it after later taps. In aTappedPhraseOpensAndIsSpoken that means after the second tap on the open row, and after opening row 2 with auto-play off. The second check is worth having: a row that stays quiet still should not cause an engine to be rebuilt. assertSame is the right comparison, since equality on TextToSpeech says nothing useful, so I add the static import beside the other Assert imports.

In theSpeakButtonSpeaksAtTheSetSpeed, the speak button is pressed once and the rate is read from mParams. I add a second press after the rate check. The engine must be the same instance, and spoken() must hold the phrase twice, "안 맵게 해 주세요" and "안 맵게 해 주세요". This test already destroys an earlier activity before opening menu 5, so it is the place where a careless lazy re-creation of the engine would show up. Placing the second press after the rate check leaves the existing assertions exactly as they are.

I also want one test that exercises the hot path in bulk, because one or two taps can hide a per-tap cost that only adds up. repeatedTapsReuseTheListAndTheSpeechEngine opens menu 1 under the counting shadow and records the expansion count after setup. It taps phrase 1 once, captures the engine, then alternates taps on rows 2 and 1 ten times. After each tap it checks the open row's Korean text, "메뉴판 주세요." and "이거 주세요.", so the loop proves the rows really open rather than just counting calls.

Here is the arithmetic. With auto-play on by default, as the first half of aTappedPhraseOpensAndIsSpoken relies on, every tap that opens a closed row speaks it. The first tap gives one utterance. Each loop pass gives two, so ten passes give twenty, for twenty-one in total. The last entry, index 20, is "이거 주세요" and index 19 is "메뉴판 주세요", both without the trailing period, matching the spoken forms the existing tests expect. rows(list) must still have six entries, since no group folds, and the expansion count must equal the value recorded after setup.

I compare against the recorded setup count rather than the literal 2 in the new test. The first test already pins the setup count. The new test is about taps, and using the recorded value keeps it from failing twice for one cause. The new test also asserts offMainThread is false, which costs nothing and widens the thread check to the tap path.

As for edge cases, the flag is OR-assigned and never reset. A true left by an earlier test would already have failed that test, so reading it again here is harmless. The counter is reset explicitly, so the order in which tests run does not matter. If spoken() reads only from the last engine's shadow, a new engine per tap would also show up as a shorter spoken list. Either way the assertSame gives the clearer failure message.

I considered counting getChildView or getGroupView calls on the adapter to catch rebinding directly. That needs a shadow or spy on an app class I do not have here, and it would tie the test to the adapter's structure. expandGroup and the engine instance are both observable through Robolectric pieces this file already uses, ShadowListView's subclass and ShadowTextToSpeech. They cover the two costly things a tap can trigger.

The class javadoc on the shadow only mentions the off-thread note, so I extend it to say that every opening is also counted. The new field gets its own comment explaining why the count matters and why tests reset it. The header comment stays accurate, since the first test still uses the shadow to keep list setup on the main thread.

What these tests pin down, then: opening menu 1 expands exactly two groups. Repeated taps never expand a group again and never replace the speech engine. The speak button reuses the engine after an earlier activity was destroyed. Every existing assertion stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -40,10 +41,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhraseListTest extends AppTest {
 
-    /** Notes a group of a list opened off the main thread, where views may not be changed. */
+    /**
+     * Notes a group of a list opened off the main thread, where views may not be changed, and
+     * counts how often groups are opened at all.
+     */
     @Implements(ExpandableListView.class)
     public static class ShadowGroupOpener extends ShadowListView {
         /**
@@ -51,6 +56,12 @@
          * the flag.
          */
         static volatile boolean offMainThread;
+        /**
+         * Counts every expandGroup call, from any thread. Opening a group makes the list rebuild
+         * its rows, so a list that reopens groups while binding rows or on every tap does work
+         * the user never sees. Tests reset it before opening a menu, since it is static.
+         */
+        static final AtomicInteger expandCalls = new AtomicInteger();
         @RealObject ExpandableListView list;
 
         @Implementation
@@ -58,6 +69,7 @@
             // OR-assigns, so one call away from the main looper's thread leaves the flag true even
             // if every later call comes from the main thread.
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            expandCalls.incrementAndGet();
             // Goes through the @Direct reflector so the framework's own expandGroup runs instead
             // of re-entering this shadow, which would recurse.
             return reflector(Opener.class, list).expandGroup(groupPosition, animate);
@@ -73,8 +85,12 @@
     @Test
     @Config(shadows = ShadowGroupOpener.class)
     public void aMenuShowsItsGroupsAndPhrasesAndHeadersFoldWithAnimation() throws Exception {
+        ShadowGroupOpener.expandCalls.set(0);
         FragmentManagerActivity app = openMenu(1);
         assertFalse(ShadowGroupOpener.offMainThread);
+        // Menu 1 has two groups, and setup opens each of them exactly once. A higher count means
+        // the list reopens its groups while it is being built.
+        assertEquals(2, ShadowGroupOpener.expandCalls.get());
         assertEquals("How to order", text(app.findViewById(R.id.ll_fragment), R.id.tv_menu_title));
         assertEquals(app.getResources().getColor(R.color.color_menu_1),
                 ((ColorDrawable) app.findViewById(R.id.rl_title).getBackground()).getColor());
@@ -109,16 +125,19 @@
         assertEquals("Point at the menu", text(row, R.id.tv_explain));
         // The spoken form expected here has no trailing period, unlike the text shown in the row.
         assertEquals(Collections.singletonList("이거 주세요"), spoken());
-        // A second tap on the open row says it again.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A second tap on the open row says it again, through the same engine.
         tap(list, 1);
         assertEquals(2, spoken().size());
-
-        // With auto-play off, a newly opened row stays quiet.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // With auto-play off, a newly opened row stays quiet and builds no new engine either.
         PreferencesUtil.setPrefBoolean(app, PreferencesUtil.PREF_AUTO, false);
         tap(list, 2);
         assertEquals("메뉴판 주세요.", text(openRow(list), R.id.tv_korean));
         assertEquals(View.GONE, openRow(list).findViewById(R.id.tv_explain).getVisibility());
         assertEquals(2, spoken().size());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -142,6 +161,40 @@
         // because no getter exposes the rate.
         Bundle engineParams = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         assertEquals(60, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+        // A second press repeats the phrase through the same engine rather than a fresh one.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        openRow(list).findViewById(R.id.btn_speak).performClick();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("안 맵게 해 주세요", "안 맵게 해 주세요"), spoken());
+    }
+
+    @Test
+    @Config(shadows = ShadowGroupOpener.class)
+    public void repeatedTapsReuseTheListAndTheSpeechEngine() throws Exception {
+        ShadowGroupOpener.expandCalls.set(0);
+        FragmentManagerActivity app = openMenu(1);
+        int setupExpansions = ShadowGroupOpener.expandCalls.get();
+        ExpandableListView list = app.findViewById(R.id.elv_list);
+        tap(list, 1);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Switching between the two phrases under Ordering many times opens each row in turn and
+        // speaks it, always through the one engine and without expanding any group again.
+        for (int i = 0; i < 10; i++) {
+            tap(list, 2);
+            assertEquals("메뉴판 주세요.", text(openRow(list), R.id.tv_korean));
+            tap(list, 1);
+            assertEquals("이거 주세요.", text(openRow(list), R.id.tv_korean));
+        }
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(setupExpansions, ShadowGroupOpener.expandCalls.get());
+        assertFalse(ShadowGroupOpener.offMainThread);
+        // One utterance for the first tap and two for each of the ten passes.
+        assertEquals(21, spoken().size());
+        assertEquals("메뉴판 주세요", spoken().get(19));
+        assertEquals("이거 주세요", spoken().get(20));
+        assertEquals(6, rows(list).size());
     }
 
     @Test
